The code that sets up and receives banner ads for the linear community messages screen is hard to follow. Creating the loader mixes correlator setup, tracking details, request-wide parameters and per-slot parameters in one long run of statements. The result handling squeezes a cast and a null-or-empty rule into the adapter call, and the bare loader id 173 is repeated in every callback. Please restructure it so that each concern can be read and changed on its own and the id is stated once. The ad requests, the adapter's banners and the failure handling must stay exactly as they are.

The class answers three loader callbacks, and each one opens a switch on the literal 173. Nothing ties the three literals together. If one of them is mistyped or changed alone, the compiler says nothing: the callback simply falls through its switch. For creation that means a null loader, and for the other two it means banners that never reach the adapter or never leave it.

The creation path is where most of the weight sits. After the content URLs are set on the builder, the same case goes on to create the shared correlator provider if it is missing, read the correlator, set the tracking fields, build a small Bundle with the "ugc" entry, and then loop over the positions to attach slot parameters. These are three separate concerns: what identifies this screen view, what applies to the whole request, and what applies to one slot. Only comments and line order keep them apart.

The receiving path has a smaller version of the same trouble. The outcome's value is cast to a list, and the rule that a null or empty list becomes null is folded into a conditional inside the setBannerAds call. That rule is a real decision about what the adapter sees, so it deserves a place of its own instead of living in an argument.

I keep the switch statements and pull the concerns out into small private methods. Turning each switch into an early return would be another way, but it would reindent the whole creation body, including the option setup that is already readable, and would bury the useful part of the change. The switch also matches how all three callbacks are written today, so I only swap the literal for a named constant. As a static final int with a constant initializer, BANNER_ADS_LOADER_ID is a valid case label.

The three creation steps become addScreenViewInfo, addRequestParameters and addSlotParameters, each taking the AdOptions.Builder and calling the same setters with the same arguments. I considered returning finished options from one big helper, but that invites writing the requireContext call ahead of the assembly in the constructor's argument list. Today the fragment's context is only requested once the correlator provider has been stored and the parameters set. With the helpers called as statements before the existing return, that sequence holds.

Only addScreenViewInfo needs the fragment, so it is an instance method and the other two are static. That makes the shared state easy to spot: the correlatorProvider field is checked and filled in exactly one method. The comment there says that NativeAdLoaderCallbacks checks and fills the same field, so the null check has to stay, and the new provider must still be written back to the fragment and not kept locally. Whichever loader comes first creates the provider, and the other one reuses it.

It is tempting to move the correlator step into AdUtils so that both ad loaders could call it. I leave that alone. It would reach into other classes, and whether the native side does exactly the same thing still has to be checked. A private method here can be lifted out later without touching the callbacks again.

Take positions of 2, 7 and 12 as an example. The present loop calls setExtraParams(0, ...) with the parameters built for 2, then index 1 with those for 7, then index 2 with those for 12, all after the request-wide Bundle has been set. Under the new structure addRequestParameters runs first and addSlotParameters then makes the same three calls in the same order. With an empty positions array the loop body never runs, before or after, and the request carries only the request-wide Bundle.

On the receiving side, toBannerArray holds the null-or-empty rule. A null value gives null, an empty list gives null, and a list of two requests gives an array of two in list order, which is what the inline conditional gives now. The parameter type keeps the element type, so the unchecked cast stays at the single point where the outcome's value is read. The list no longer needs a local variable, because nothing after the adapter call uses it.

The failure path must not shift. The value is applied first, and only then is the exception checked. An outcome that carries both a list and an exception therefore still hands its banners to the adapter before the loader is destroyed, and an outcome with an exception and no value still sets null first. I leave that check and its comment where they are, since the comment describes the order of the two steps and stays correct. The reset callback likewise keeps passing null directly, as there is no list to convert there.

The fragment creates this object in a field initializer with new BannerAdLoaderCallbacks(this), so the class name and the one-argument constructor have to stay as they are. It also means the fragment is still being constructed at that moment. For that reason the helpers read correlatorProvider and the screen view id when a callback runs, and I compute nothing ahead of time in the constructor. The constant is private, because the fragment probably starts the loader with its own copy of the number, and sharing it would be a separate step.

A test should pin down the behaviour that this restructuring could disturb. Id 173 yields a loader and any other id, say 174, yields null. A provider already present on the fragment is reused, and a missing one is created and stored. Null and empty results both reach the adapter as null, while a filled list arrives as an array in the same order. Finally, an outcome with a value and an exception sets the banners before the loader is destroyed.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class BannerAdLoaderCallbacks implements LoaderCallbacks {
+    /** Id of the banner-ad loader; all three callbacks ignore any other id. */
+    private static final int BANNER_ADS_LOADER_ID = 173;
+
     public final CommunityMessagesLinearFragment fragment;
 
     public BannerAdLoaderCallbacks(CommunityMessagesLinearFragment fragment) {
@@ -37,7 +40,7 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 173: {
+            case BANNER_ADS_LOADER_ID: {
                 // The banner count drives both the generated positions and the number of ad sizes,
                 // so sizes and positions line up index by index.
                 int adCount = args.getInt(CommunityMessagesLinearFragment.adsCountCommunityMessagesBannerKey);
@@ -56,24 +59,9 @@
                         .setLocation(null)
                         .setContentUrl(AdManager.getContentUrlCommunity())
                         .setZdCoreContentUrl(zdCoreContentUrl);
-                // Created lazily and stored on the fragment; NativeAdLoaderCallbacks checks and
-                // fills the same field, so both ad loaders share one provider.
-                if (fragment.correlatorProvider == null) {
-                    fragment.correlatorProvider = AdUtils.getCorrelatorProvider(fragment);
-                }
-                builder
-                        .setCorrelator(fragment.correlatorProvider.get())
-                        .setTrackingAllowed(true)
-                        .setTrackingInfo("YOUR_TRACKING_APP_ID", fragment.getScreenViewId());
-                Bundle extraFirebaseParams = new Bundle(1);
-                extraFirebaseParams.putString("ugc", "1");
-                builder.setExtraParams(extraFirebaseParams);
-                // Slot i gets parameters derived from positions[i]; for three positions this adds
-                // parameter sets at indexes 0, 1 and 2.
-                for (int i = 0; i < positions.length; ++i) {
-                    builder.setExtraParams(i,
-                            AdManager.buildBannerAdPositionSlotParameters(positions[i]));
-                }
+                addScreenViewInfo(builder);
+                addRequestParameters(builder);
+                addSlotParameters(builder, positions);
                 return new DisplayAdRequestsLoader(fragment.requireContext(), builder.build());
             }
         }
@@ -81,17 +69,54 @@
         return null;
     }
 
+    /** Adds what ties the request to this screen view: the correlator and the tracking details. */
+    private void addScreenViewInfo(AdOptions.Builder builder) {
+        // Created lazily and stored on the fragment; NativeAdLoaderCallbacks checks and fills the
+        // same field, so both ad loaders share one provider.
+        if (fragment.correlatorProvider == null) {
+            fragment.correlatorProvider = AdUtils.getCorrelatorProvider(fragment);
+        }
+        builder
+                .setCorrelator(fragment.correlatorProvider.get())
+                .setTrackingAllowed(true)
+                .setTrackingInfo("YOUR_TRACKING_APP_ID", fragment.getScreenViewId());
+    }
+
+    /** Adds the parameters that apply to the request as a whole. */
+    private static void addRequestParameters(AdOptions.Builder builder) {
+        Bundle extraFirebaseParams = new Bundle(1);
+        extraFirebaseParams.putString("ugc", "1");
+        builder.setExtraParams(extraFirebaseParams);
+    }
+
+    /**
+     * Adds one parameter set per slot. Slot i gets parameters derived from positions[i]; for three
+     * positions this adds parameter sets at indexes 0, 1 and 2.
+     */
+    private static void addSlotParameters(AdOptions.Builder builder, int[] positions) {
+        for (int i = 0; i < positions.length; ++i) {
+            builder.setExtraParams(i,
+                    AdManager.buildBannerAdPositionSlotParameters(positions[i]));
+        }
+    }
+
+    /**
+     * Converts loaded banners to the form the adapter takes. A null or empty list becomes null
+     * rather than an empty array, so the adapter sees a single "no banners" state.
+     */
+    private static BannerAdRequest[] toBannerArray(List<BannerAdRequest> banners) {
+        return banners == null || banners.isEmpty() ? null :
+                banners.toArray(new BannerAdRequest[0]);
+    }
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         final Outcome outcome = (Outcome) data;
         final int loaderId = loader.getId();
         switch (loaderId) {
-            case 173: {
-                List<BannerAdRequest> value = (List<BannerAdRequest>) outcome.getValue();
-                // A null or empty list is passed as null rather than as an empty array, so the
-                // adapter sees a single "no banners" state.
-                fragment.adapter.setBannerAds(value == null || value.isEmpty() ? null :
-                        value.toArray(new BannerAdRequest[0]));
+            case BANNER_ADS_LOADER_ID: {
+                fragment.adapter.setBannerAds(
+                        toBannerArray((List<BannerAdRequest>) outcome.getValue()));
                 // The value is applied above even when an exception is present; only then is the
                 // loader destroyed, so a failed request does not stay registered.
                 if (outcome.getException() != null) {
@@ -106,7 +131,7 @@
     public final void onLoaderReset(Loader loader) {
         final int loaderId = loader.getId();
         switch (loaderId) {
-            case 173:
+            case BANNER_ADS_LOADER_ID:
                 // Reset drops the banners so the adapter holds no results from a loader that is
                 // gone.
                 fragment.adapter.setBannerAds(null);
